A dynamic attribute definition records the class of its values, a default value and whether a value is mandatory, but it offers no way to ask whether a value actually satisfies them. A default of the wrong class can sit in the configuration unnoticed until something uses it. Let callers ask a definition whether a given value suits it, and whether its own default fits its class. The answer should tell apart a missing mandatory value, a wrong class and a definition with no class. Primitive classes should count like their wrappers, and an absent default is acceptable. Existing behaviour stays as it is.

The definition is the one place that knows what a dynamic attribute is allowed to hold. It carries the class through getCls, the default through getDefaultValue and the obligation through getIsMandatory. Those are three separate accessors, and nothing in their declarations relates one to another. The catalog can describe a rule, but it cannot apply that rule to a value.

The gap is easiest to see at the default. setDefaultValue takes a plain Object and getDefaultValue returns a plain Object, so the compiler accepts any pairing of default and class. Because these attribute types are created at runtime through configuration, the pairing is decided by whoever fills in the entry, and no compile-time check can help. The accessors are abstract and their contract speaks only of setting and returning the value, so I cannot count on a check happening behind them.

Callers depend on these parts agreeing. The attribute container reads getDefaultValue when it sets up an attribute, and the display container takes the name of the class from getCls. If the two disagree, the trouble probably surfaces in one of those places, some distance from the entry that caused it. A question the definition itself can answer lets the mismatch be found at the entry.

Take a definition whose class is Integer, which is mandatory, and whose default is the string "10". At present getCls gives Integer, getDefaultValue gives "10", getIsMandatory gives true, and a caller has to notice the conflict unaided. With the new methods, checkAtrDefaultValue returns ATR_VALUE_WRONG_CLASS, which is 2. On the same definition checkAtrValue(null) returns ATR_VALUE_MISSING, which is 1, and checkAtrValue with an Integer of 5 returns ATR_VALUE_OK, which is 0.

I return an int code instead of a boolean because the failures call for different remedies. A missing value is for the person entering the order to supply, a value of the wrong class points at the code or input that produced it, and a definition without a class is a configuration fault. A boolean would fold all three together and push callers back to reading the accessors to find out which one applies. Plain int constants also sit well beside the existing string constant for the primary key, and the raw use of Class suggests a code base that leans to the older style.

The other obvious route is to make the setters refuse a bad value. I don't want that. The setters are implemented by generated code and normally called by the data manager, so a refusal there could stop an existing entry from loading. The order in which class and default are set is also not something these declarations promise, so a check inside setDefaultValue might run before the class is known. Reporting on request avoids both problems and leaves stored entries alone.

Nor do I add a new abstract accessor, for instance a stored validity flag. An abstract method here is an entity attribute that generated code has to implement, and it would probably need a place in the stored form too. Everything the answer depends on is already held, so ordinary concrete methods are enough. I also keep the new names clear of the get prefix, since accessor-like names might carry meaning for the entity tooling; that is a precaution, not something I have established.

Null needs different treatment in the two questions. For an ordinary value, null on a mandatory attribute is a missing value and null on an optional one is fine. For the default, null simply means that no default is configured. A mandatory attribute without a default is a sensible definition, because it obliges someone else to supply the value, so checkAtrDefaultValue accepts null without looking at the mandatory flag. If it merely delegated to checkAtrValue, every such definition would be reported as faulty.

Primitive classes are the less obvious trap. getCls is typed as Class, so Integer.TYPE is a legal result, yet a value passed as Object is always a wrapper. Class.isInstance returns false for any object when the class is primitive, so a naive check on a definition of Integer.TYPE would reject an Integer of 5. The private helper toObjectClass translates the eight primitive value types to their wrappers first, and the same call then gives ATR_VALUE_OK. I can't say whether such definitions exist in practice, but the type allows them and a false alarm would discredit the check.

I keep the class comparison strict beyond that. A Long of 3 against an Integer definition yields ATR_VALUE_WRONG_CLASS, although the number would fit. Converting it would turn a question into a transformation, and the caller would still be holding the Long. A subclass instance is accepted, because isInstance follows ordinary assignment, which is what a definition naming a general class such as Number needs. An empty string counts as a present value; the definition says nothing about content, only about class and obligation.

A definition with no class gets its own answer, ATR_CLASS_UNDEFINED, which is 3. Calling the value acceptable would hide a broken entry, and calling it a wrong class would blame the value. The class is consulted only when there is a value to compare, so null on an optional attribute still gives ATR_VALUE_OK even when no class is configured. That is reasonable, since the question concerns the value, but the comment on the constant has to make clear that the code needs a value to be present.

Nothing existing changes for callers. The accessors keep their signatures and visibility, and getAtrDispName keeps its null result for an attribute that is not exported. The new methods are public, like getAtrDispName, because the accessors they rely on are protected and code outside the package would otherwise be unable to ask. No caller is made to use them; deciding where a check belongs, perhaps when the catalog is loaded, is a separate matter.

The comments on the class, the default and the mandatory flag should point at the checks, because someone reading those accessors is exactly the person who might assume that the parts already agree. In particular the comments on the default should say that fitting the class is not guaranteed. The class comment should state that the checks only report, so that nobody expects an exception or a corrected value from them.

A test can use a small concrete subclass with settable fields, provided the entity base class permits building one outside a session, which still has to be checked. It should pin null against both settings of the mandatory flag, an absent default on a mandatory definition, a default of "10" against Integer, and a missing class with and without a value. It should also run each of the eight primitive types against its wrapper, include one mismatch such as a Long for Integer.TYPE, and confirm that a subclass instance is accepted for a general class.

@@ -13,6 +13,10 @@
  * Holds an entry in the catalog that matches dynamic attribute types description.
  * Dynamic attributes enable the creation of new attributes types at runtime via
  * configuration. Keyed by ObjName.
+ * <p>
+ * A definition can also judge values: checkAtrValue tells whether a value suits an attribute of
+ * this definition, and checkAtrDefaultValue whether the configured default fits the configured
+ * class. Both only report; what to do about an unsuitable value is left to the caller.
  */
 public abstract class DynOrderingAtrDefinition extends IlEntity implements UsesCachePermanentObjectCache, Persistent,
 		NonTransactional {
@@ -23,6 +27,28 @@
 	 */
 	public static final String atch$DynOrderingAtrDefinition$PrimaryKey = "ObjName";
 
+	// Results of checkAtrValue and checkAtrDefaultValue
+
+	/**
+	 * The value suits the definition.
+	 */
+	public static final int ATR_VALUE_OK = 0;
+
+	/**
+	 * There is no value, although the definition makes it mandatory.
+	 */
+	public static final int ATR_VALUE_MISSING = 1;
+
+	/**
+	 * There is a value, but it is not an instance of the class given by the definition.
+	 */
+	public static final int ATR_VALUE_WRONG_CLASS = 2;
+
+	/**
+	 * There is a value, but the definition gives no class to compare it with.
+	 */
+	public static final int ATR_CLASS_UNDEFINED = 3;
+
 	// UnderlyingEntityDataAccessMethods
 
 	/**
@@ -78,6 +104,7 @@
 	 * 
 	 * @return the value of the attribute
 	 * @see Class
+	 * @see #checkAtrValue(Object)
 	 */
 	protected abstract Class getCls();
 
@@ -86,7 +113,9 @@
 	 * normally called by the data manager in the course of the normal entity
 	 * lifecycle. Sets the default value for the attribute.
 	 * 
-	 * @param value the new attribute value
+	 * @param value the new attribute value. Callers must not rely on it being compared with the
+	 *        class of the attribute's values here; checkAtrDefaultValue does that on request.
+	 * @see #checkAtrDefaultValue()
 	 */
 	protected abstract void setDefaultValue(Object value);
 
@@ -95,7 +124,9 @@
 	 * normally called by the data manager in the course of the normal entity
 	 * lifecycle. Returns the default value for the attribute.
 	 * 
-	 * @return the value of the attribute
+	 * @return the value of the attribute, which is not guaranteed to fit the class of the
+	 *         attribute's values
+	 * @see #checkAtrDefaultValue()
 	 */
 	protected abstract Object getDefaultValue();
 
@@ -115,6 +146,7 @@
 	 * lifecycle. Returns whether the attribute value is mandatory.
 	 * 
 	 * @return the value of the attribute
+	 * @see #checkAtrValue(Object)
 	 */
 	protected abstract boolean getIsMandatory();
 
@@ -218,4 +250,80 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a value suits an attribute of this definition. The value is neither
+	 * converted nor stored.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return ATR_VALUE_OK if the value suits the definition, ATR_VALUE_MISSING if it is null but
+	 *         mandatory, ATR_VALUE_WRONG_CLASS if it is of another class, or ATR_CLASS_UNDEFINED
+	 *         if the definition gives no class to compare it with
+	 */
+	public int checkAtrValue(Object value) {
+		if (value == null)
+			return getIsMandatory() ? ATR_VALUE_MISSING : ATR_VALUE_OK;
+
+		return checkAtrValueClass(value);
+	}
+
+	/**
+	 * Tells whether the default value of this definition fits the class of the attribute's
+	 * values.
+	 * 
+	 * @return ATR_VALUE_OK if the default value fits or there is none, ATR_VALUE_WRONG_CLASS if it
+	 *         is of another class, or ATR_CLASS_UNDEFINED if the definition gives no class to
+	 *         compare it with
+	 */
+	public int checkAtrDefaultValue() {
+		Object defaultValue = getDefaultValue();
+
+		// No default is fine even for a mandatory attribute: the value then has to be supplied
+		// by whoever fills in the attribute.
+		if (defaultValue == null)
+			return ATR_VALUE_OK;
+
+		return checkAtrValueClass(defaultValue);
+	}
+
+	/**
+	 * Compares the class of a value with the class given by this definition.
+	 * 
+	 * @param value the value to check, not null
+	 * @return ATR_VALUE_OK, ATR_VALUE_WRONG_CLASS or ATR_CLASS_UNDEFINED
+	 */
+	private int checkAtrValueClass(Object value) {
+		Class cls = getCls();
+		if (cls == null)
+			return ATR_CLASS_UNDEFINED;
+
+		return toObjectClass(cls).isInstance(value) ? ATR_VALUE_OK : ATR_VALUE_WRONG_CLASS;
+	}
+
+	/**
+	 * Returns the class that values of the given class have when handled as objects. No object is
+	 * an instance of a primitive class, so a primitive class is replaced by its wrapper.
+	 * 
+	 * @param cls the class given by a definition, not null
+	 * @return the wrapper of a primitive class, otherwise the class itself
+	 */
+	private static Class toObjectClass(Class cls) {
+		if (cls == Boolean.TYPE)
+			return Boolean.class;
+		if (cls == Character.TYPE)
+			return Character.class;
+		if (cls == Byte.TYPE)
+			return Byte.class;
+		if (cls == Short.TYPE)
+			return Short.class;
+		if (cls == Integer.TYPE)
+			return Integer.class;
+		if (cls == Long.TYPE)
+			return Long.class;
+		if (cls == Float.TYPE)
+			return Float.class;
+		if (cls == Double.TYPE)
+			return Double.class;
+		return cls;
+	}
+
 }
